The invoice list shows invoices in whatever order they arrive, so an overdue invoice can sit far down the list below bills that are due months from now. The orange, bold overdue style is easy to miss when the card is off screen. The list should open ordered by due date, earliest first, so overdue invoices lead. Invoices with no usable due date should go last, keeping their relative order. A caller that changes its list later needs a way to restore the order. The card text and styling should stay as they are.

Today the adapter stores the list it receives and shows it in that order. onBindViewHolder takes mItems.get(position) and nothing else decides the order. The due date is the field that matters most on this card. setDueDate already works out whether an invoice is overdue by parsing getDueAt and calling isBeforeNow, but that result only changes the colour and weight of one line of text. The user still has to scroll through everything to find what needs paying first. The adapter already knows how to read due dates, so it is the natural place to order by them.

The order I want is simple. Invoices whose due string parses come first, earliest due first. Because past instants sort before future ones, the overdue cards rise to the top with the most overdue on top, and then come today, tomorrow and the rest. Invoices whose due date is null or not ISO-8601 go after all dated ones. Those cards currently show the raw text in the plain style, because the parse in setDueDate fails and the catch swallows it. Among them, and among invoices with exactly the same due instant, the original order stays. Collections.sort is a stable merge sort, so a comparator that returns 0 for those pairs is enough.

The sort and the card must agree on what counts as a date. Otherwise an invoice could sort as undated yet be drawn with a relative date, or the reverse. So I am pulling the parse into one small static helper, parseDueDate. It returns the DateTime for parseable text and null for null or anything DateTime.parse rejects. Joda signals a bad format with IllegalArgumentException, so the helper catches exactly that. The null check is needed because getDueAt can return null; bindInvoice already handles that by passing a single space. setDueDate then calls the helper instead of parsing inside its try block. If the helper returns null, setDueDate returns after the plain text and the reset style, which is what the catch achieves now.

I keep the try and the empty catch around the styling and formatting in setDueDate. Nothing in formatDueDate is expected to throw once the date is parsed. Still, DateHelper and the resource lookups run inside it, and today any exception there leaves the raw text showing. I don't want this work to turn a quiet fallback into a crash.

formatDueDate(Context, String) is public and documented to throw on unparseable input, so it keeps that signature and behaviour. It becomes a one-line wrapper that calls DateTime.parse and delegates to a private overload taking a DateTime. The body of the old method moves unchanged into that overload. setDueDate calls the overload with the date it already has, so a bind parses the due string once. Today it parses it twice, once in setDueDate and again at the top of formatDueDate.

For the sort, I considered parsing inside the comparator. That would parse each string on every comparison, roughly n log n parses, and it would also parse the same garbage string over and over only to catch the failure each time. Instead, sortItemsByDueDate walks mItems once and stores each invoice's parsed DateTime, or null, in an IdentityHashMap. The comparator then reads from that map. I use identity rather than a plain HashMap because I cannot be sure how Invoice defines equals and hashCode. Two distinct invoices that compare equal would otherwise share one entry. Identity is also exactly what the sort needs, since it moves the same objects around. The comparator compares getMillis with Long.compare. Two nulls give 0, and a null against a date puts the null second.

The harder decision is where the sorted order lives. One option is for the adapter to copy the incoming list and sort the copy. But getItemCount counts the caller's list directly, and its comment says a change to that list only needs a notify call. InvoiceListActivity builds the adapter from its own invoices list. It probably adds to or refreshes that list later and notifies, and a private copy would silently stop following those changes. Another option is to keep the caller's order and map display positions to list positions. That would make item-range notifications from the caller point at the wrong cards. So I sort mItems in place. The adapter still reads the caller's list, and every existing notify pattern keeps working.

Sorting in place means the caller sees its own list reordered after constructing the adapter. The task has to say so. The click listener posts the Invoice object itself, not an index, so the event bus payload does not depend on the order. Whether the activity's list is a plain mutable list still has to be checked; I expect an ArrayList from its loading code. An unmodifiable list would make Collections.sort throw UnsupportedOperationException. To avoid pointless work on tiny lists, the sort returns early when there are fewer than two items.

Items the caller adds later land wherever it puts them, and a bare notify call does not reorder them. For that case I am adding a public sortByDueDate. It re-sorts mItems in place and calls notifyDataSetChanged, so a caller that refreshes its list can restore the order with one call. That method needs a name callers can use. The constructor calls the private sort directly, right after mItems is assigned and before any view exists, so no notify is needed there. The getItemCount comment and the class comment get a sentence each about the ordering and this method, so neither leaves a reader thinking plain notify calls keep the order.

Consider a list of four invoices, on 15 May 2024 in the device's zone. A is due "2024-06-20", B has a null due date, C is due "2024-05-01", and D's due string is "soon". Today the cards appear as A, B, C, D. C is drawn in bold orange third in the list. B shows only the due-by prefix, and D shows the prefix followed by "soon". After the change the list reads C, A, B, D. C comes first because 1 May is earliest and already past. A follows as the only other dated invoice. B and D keep their relative order at the end, and their text and style are as before.

A second example: two invoices both due "2024-05-20T10:00:00Z", given as X then Y, plus Z due "2024-05-18". The new order is Z, X, Y. Z is earlier, and the tie between X and Y keeps X before Y because the sort is stable. Each card's due line reads exactly as it does today, since the formatting code is unchanged and only receives an already parsed date.

Some edge cases behave slightly differently now. A due string of a single space, which bindInvoice passes for null, fails DateTime.parse inside the helper and sorts with the undated group. A string with an offset, such as "2024-05-01T23:00:00-05:00", is compared by its instant, not its text. That is why I do not compare the raw strings: ISO text with different offsets or precision does not sort correctly as text. An empty list or a one-item list is left untouched.

A test should check these things. Dated invoices come out in ascending instant order, with past dates first. Null, blank and non-ISO due dates come out last in their original relative order. Equal instants keep input order. sortByDueDate reorders a list the caller has appended to and notifies. formatDueDate with a String still throws on "soon" and still returns the same text as before for a date such as tomorrow. A bind test should confirm that an undated card keeps the secondary colour and normal weight, and that a past date is still orange and bold.

@@ -3,7 +3,8 @@
  * inflates the card, ViewHolder caches its child views, and onBindViewHolder fills them through
  * bindInvoice. The due-date line is first set to the raw due string. If that string parses as a
  * date, the line is restyled and replaced with a relative or short date from formatDueDate.
- * Tapping the card's action posts the invoice on the shared event bus.
+ * Tapping the card's action posts the invoice on the shared event bus. The list is kept in due-date
+ * order, earliest first, with invoices that have no usable due date at the end.
  */
 package com.cyratia.cyratia.features.invoices;
 
@@ -23,7 +24,10 @@
 import com.cyratia.cyratia.core.models.snapi.Invoice;
 import com.cyratia.cyratia.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -49,9 +53,48 @@
     // lookup.
     dueDateString = context.getResources().getString(R.string.invoice_card_due_by);
     mItems = collection;
+    // The caller's list is reordered in place so that overdue invoices lead; no views exist yet,
+    // so nothing needs to be notified.
+    sortItemsByDueDate();
 
     mInflater = LayoutInflater.from(context);
     now = DateTime.now();
+  }
+
+  /**
+   * Puts the invoices back in due-date order after the caller has changed the list it passed in,
+   * and redraws every card. Plain notify calls leave new items where the caller put them.
+   */
+  public void sortByDueDate() {
+    sortItemsByDueDate();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Orders mItems in place: invoices with a parseable due date come first, earliest due first, so
+   * overdue invoices lead; invoices without a usable due date follow. The sort is stable, so equal
+   * due dates and undated invoices keep the order they had. Each due date is parsed once per sort,
+   * not once per comparison.
+   */
+  private void sortItemsByDueDate() {
+    if (mItems.size() < 2) {
+      return;
+    }
+    final Map<Invoice, DateTime> dueDates = new IdentityHashMap<>();
+    for (Invoice invoice : mItems) {
+      dueDates.put(invoice, parseDueDate(invoice.getDueAt()));
+    }
+    Collections.sort(mItems, (left, right) -> {
+      DateTime leftDue = dueDates.get(left);
+      DateTime rightDue = dueDates.get(right);
+      if (leftDue == null || rightDue == null) {
+        if (leftDue == rightDue) {
+          return 0;
+        }
+        return leftDue == null ? 1 : -1;
+      }
+      return Long.compare(leftDue.getMillis(), rightDue.getMillis());
+    });
   }
 
   @Override
@@ -94,10 +137,14 @@
     holder.dueDate.setTypeface(holder.dueDate.getTypeface(), Typeface.NORMAL);
     holder.dueDate.setText(String.format("%s %s", dueDateString, dueDate));
 
+    // The same parse decides the sort order, so a card is styled as dated only when it was also
+    // sorted among the dated invoices. Without a date, the raw text and plain style stay.
+    DateTime due = parseDueDate(dueDate);
+    if (due == null) {
+      return;
+    }
+
     try {
-      // DateTime.parse accepts ISO-8601 text. Anything else throws, and the catch below keeps the
-      // raw text and the plain style already set.
-      DateTime due = DateTime.parse(dueDate);
       // The full instant is compared with the current time, so an invoice due earlier today
       // already counts as overdue and is drawn in bold orange.
       if (due.isBeforeNow()) {
@@ -105,7 +152,7 @@
         holder.dueDate.setTextColor(holder.dueDate.getResources().getColor(R.color.card_invoice_orange));
         holder.dueDate.setTypeface(holder.dueDate.getTypeface(), Typeface.BOLD);
       }
-      holder.dueDate.setText(String.format("%s %s", dueDateString, formatDueDate(holder.dueDate.getContext(), dueDate)));
+      holder.dueDate.setText(String.format("%s %s", dueDateString, formatDueDate(holder.dueDate.getContext(), due)));
     } catch (Exception pe) {
     }
 
@@ -119,7 +166,10 @@
    * setDueDate does.
    */
   public String formatDueDate(Context context, String dateAsString) {
-    DateTime date = DateTime.parse(dateAsString);
+    return formatDueDate(context, DateTime.parse(dateAsString));
+  }
+
+  private String formatDueDate(Context context, DateTime date) {
     DateTime now = DateTime.parse(DateTime.now().toString());
 
     if (DateHelper.isToday(date.getMillis())) {
@@ -147,11 +197,26 @@
     return DATE_FULL_FORMAT.print(date);
   }
 
+  /**
+   * Reads a due date the way the cards do: ISO-8601 text gives a DateTime, while null or any other
+   * text gives null, which sorts after every dated invoice and keeps the plain card style.
+   */
+  private static DateTime parseDueDate(String dueDate) {
+    if (dueDate == null) {
+      return null;
+    }
+    try {
+      return DateTime.parse(dueDate);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
 
   @Override
   public int getItemCount() {
     // Counts the caller's list directly, so a change to that list needs a notify call before the
-    // view reflects it.
+    // view reflects it; sortByDueDate both restores the due-date order and notifies.
     return mItems.size();
   }
 
